When the troubleshooting login succeeds while the VPN session is still neither connected nor disconnected, the outcome is decided at once from the protocol setting. With the "Automatic" protocol, the user is told Failed even if the connection comes up a moment later.

Let callers of setStateEventContinuation optionally give a maximum time in milliseconds for the session to settle before a successful login is judged. If the session settles in that time, its real status should decide; otherwise the protocol rule applies as now. Errors and loading must not be held back by their own wait. Callers that give no time, or zero or less, must see today's behaviour.

Each emission of the login flow goes straight to StateResultCollector.handle. For a Result.Success, handle reads the connection status once, at that moment. The comment in the success branch spells out the rule: connection state comes first, and the protocol matters only when the session is neither connected nor disconnected. In that case "Automatic" gives Failed and any other protocol gives Done.

The weak point is the single reading. A session that is neither connected nor disconnected is probably in transition, and a login that has just succeeded is a likely moment to find it there. The protocol setting then stands in for an answer that the session itself might give shortly afterwards. Nothing in the collection step looks again, so a premature Failed stays until something else writes to resultLive.

I want the waiting to be the caller's choice, so I give setStateEventContinuation a second parameter, settleTimeoutMillis, with a default of 0L. Existing calls with only a UiState still compile, and with zero no wait takes place. A nonzero default would delay the protocol-based outcome for every current caller, which is a visible change nobody asked for here. The EmptyState guard still comes first, so a settle time has no effect for any other UI state.

The wait belongs in the onEach block, before handle is called. That lambda can already suspend, and the flow is launched in viewModelScope, so a delay there blocks no thread and is cancelled together with the view model. The alternative is to put the wait inside handle, next to the protocol rule. That would turn handle into a suspend function and break any caller, probably a test, that invokes it from ordinary code. I therefore leave handle's signature and its decision alone and add a separate suspend function, awaitSettledConnection, to the same class, because that class already holds the model whose session has to be asked.

awaitSettledConnection polls, because the session offers isConnected and isDisconnected as plain calls here. Whether it also has an observable status would have to be checked, and polling does not depend on the answer. The interval is 250 milliseconds, short enough for a troubleshooting screen and cheap for two status calls. The function returns nothing: handle reads the status again right after it, so there is one place that maps status to a result, and the final reading at the end of the timeout comes from handle itself.

Take a timeout of 1000, the "Automatic" protocol, and a session that becomes connected 600 milliseconds after the login succeeds. Under the present lines the status is read immediately, the session is in neither state, and the result is Failed. Under the new lines the status is checked at 0, 250, 500 and 750 milliseconds of waiting; the last check finds the session connected, the loop ends, and handle sets ResultState.Active.

Now take a timeout of 600 and a session that never settles. The steps are 250, 250 and 100, because each step is capped by the remaining time, and handle then applies the protocol rule exactly as it does now. A session that is already connected or disconnected ends the loop before the first delay, so it costs no time. A negative timeout fails the loop condition straight away and behaves like zero.

Only a Result.Success triggers the wait, since an error or a loading result should reach handle without one. One consequence remains: onEach handles emissions in order, so anything the login flow emits after a success is held until that success has been handled. I accept this, because letting a later emission overtake it would leave the older result as the final value. While the wait runs, this code writes nothing to resultLive, so the screen keeps whatever was set before. The opening comment and the one above the success rule should mention the settle time, so that neither suggests an immediate decision in every case.

Tests should use virtual time and a fake session. They should pin down that omitting the timeout gives the protocol-based result with no delay, that a session connecting within the timeout gives Active, and that one that never settles gives Failed for "Automatic" only once the full timeout has passed. Two more cases are worth having: an error with a large timeout is passed on immediately, and a timeout that is not a multiple of 250 is not rounded up.

@@ -3,7 +3,8 @@
  * state on resultLive. The extension acts only on an empty UI state and collects the login flow in
  * viewModelScope. It hands every emission to a new StateResultCollector, which picks a success
  * state from the session's connection status and the protocol setting and passes errors and
- * loading through.
+ * loading through. A caller may give a settle time; a successful login then waits up to that long
+ * for the session to become connected or disconnected before its success state is picked.
  */
 package app.troubleshoot
 
@@ -11,10 +12,22 @@
 import com.gartedex.core.api.Result
 import com.gartedex.core.util.ApiException
 import com.gartedex.ui.troubleshoot.TroubleshootViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal suspend fun TroubleshootViewModel.setStateEventContinuation(stateEvent: UiState) {
+// How often the session is asked for its connection status while a settle time is running.
+private const val SETTLE_POLL_MILLIS = 250L
+
+/**
+ * [settleTimeoutMillis] is the longest time a successful login waits for a session that is neither
+ * connected nor disconnected. With zero, the default, or a negative value there is no wait, and the
+ * success state is picked from the connection status at the moment the login succeeds.
+ */
+internal suspend fun TroubleshootViewModel.setStateEventContinuation(
+    stateEvent: UiState,
+    settleTimeoutMillis: Long = 0L
+) {
 
     if (stateEvent !is UiState.EmptyState) return
 
@@ -24,11 +37,33 @@
     // A missing user or credential becomes an empty string, so the login is still attempted rather
     // than skipped.
     loginRepository.login(email = username.orEmpty(), password = password.orEmpty()).onEach {
-        StateResultCollector( this@setStateEventContinuation).handle(it)
+        val collector = StateResultCollector(this@setStateEventContinuation)
+        // Only a success is judged by the connection status, so errors and loading do not wait.
+        if (it is Result.Success<*>) {
+            collector.awaitSettledConnection(settleTimeoutMillis)
+        }
+        collector.handle(it)
     }.launchIn(viewModelScope)
 }
 
 internal class StateResultCollector(private val model: TroubleshootViewModel) {
+
+    /**
+     * Suspends until the session is connected or disconnected, or until [timeoutMillis] has passed.
+     * It does not report which of these ended the wait, because handle reads the status again.
+     */
+    suspend fun awaitSettledConnection(timeoutMillis: Long) {
+        var remainingMillis = timeoutMillis
+        while (remainingMillis > 0 && !isConnectionSettled()) {
+            // The last step is shortened so that the steps add up to the timeout.
+            val stepMillis = minOf(remainingMillis, SETTLE_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
+
+    private fun isConnectionSettled(): Boolean =
+        model.userSession.isConnected() || model.userSession.isDisconnected()
 
     fun handle(result: Result<*>) {
         when (result) {
@@ -36,7 +71,8 @@
             is Result.Success<*> -> {
                 // Connection state is checked first, so the protocol matters only when the session
                 // is neither connected nor disconnected; then any protocol other than "Automatic"
-                // gives Done, and "Automatic" gives Failed.
+                // gives Done, and "Automatic" gives Failed. A settle time given to
+                // setStateEventContinuation is spent before this check, in awaitSettledConnection.
                 when {
                     model.userSession.isConnected() -> {
                         model.resultLive.value = Result.Success(ResultState.Active.instance)
